Saving and restoring the last map state shared from another app can fail without anyone knowing. A save that throws looks the same as one that worked, and a stored line that only half parses comes back as an ordinary bean with some values missing. Screens that read the state and then save it again can overwrite good values with blanks. Callers should be able to learn whether a save went through and whether a stored state was read back completely. Existing calls must keep working with the same results, and the stored line must keep its format.

Both halves of this class wrap their work in a try block with an empty catch. saveLastStatus is void, so when assembling the line or FileUtil.writeString throws, the method simply ends and looks exactly like a successful save. getLastStatus always returns a bean, whatever happened on the way. The header comment says so outright: callers get no signal that a save or read went wrong.

The read side is the worse one, because its failure is not all or nothing. A line with too few fields leaves the bean untouched, but a parse failure part way through keeps the setters that already ran. CTopWnd, BaseActivity and SwipeBackTopActivity each take a bean from getLastStatus and also hand that bean to saveLastStatus. If the bean was only half filled, the save probably replaces the stored angle, zoom level and map mode with whatever a new bean starts with.

Take a stored line with a lastPosStyle of "1.5", an angle of 30.0, a zoom level of 12.0 and a map mode of 2. Today Integer.valueOf throws on "1.5", so the setters for angle, zoom level and map mode never run, and getLastStatus returns the bean as if nothing were wrong. With the new code getLastStatus still returns that same half-filled bean, but restoreLastStatus on the same line returns false. A line holding only "demo,1,2" has three fields: the bean stays untouched now and afterwards, and restoreLastStatus again answers false. Both cases become distinguishable from a good read.

For the save side I make saveLastStatus return a boolean. Callers that use it as a plain statement compile unchanged and can ignore the result, so this is the cheapest place to put the signal. For the read side the return value is already taken by the bean, and returning null on failure would break callers that use the bean straight away. So I move the reading into restoreLastStatus, which fills a bean passed in and returns whether the read was complete. getLastStatus becomes a thin call to it that drops the answer. The parsing stays in one place, which matters because its field order has to match the order saveLastStatus writes.

I considered making the restore atomic, parsing every value before touching the bean. That would be cleaner for the new method, but getLastStatus shares the code and would then stop returning the values it manages to read today. Existing screens may lean on those, so I keep the setter order and the partial result. The Javadoc tells callers to pass a new bean and throw it away when the answer is false, which gives a careful caller the same safety without changing anyone else's result.

Reaching the last setter is almost enough to call the read complete, but not quite. A comma inside the package name shifts every later field. Most such lines fail on a number, yet a name carrying several numeric pieces could get through with wrong values. I therefore return strs.length == 7 at the end instead of a bare true. The setters have run by then, so getLastStatus behaves as before for such a line, while restoreLastStatus refuses to vouch for it.

The save result needs careful wording. True means only that no exception reached this method. FileUtil.writeString may well catch its own I/O errors, and that still has to be checked; if it does, a full disk could still look like success here. The Javadoc therefore promises no more than that. A null bean, by contrast, throws while the line is being built, so it now yields false, and the write is never reached, which leaves any earlier stored line alone.

One more thing to check is what FileUtil.readString returns for a one-line file. If it adds a line break at the end, Integer.valueOf on the map mode would throw even on a healthy line, and restoreLastStatus would always answer false. I do not trim the value, because that would alter what getLastStatus yields. The header comment also has to change, since its sentence about callers getting no signal stops being true.

A test should first pin the round trip: save a bean with distinct values, expect true, restore into a new bean, expect true and equal values. That also settles the line-break question. Next, the "1.5" line should give false from restoreLastStatus, while getLastStatus returns a bean whose angle, zoom level and map mode are those of a new one. A three-field line and an absent file should both give false with the bean untouched, and saving null should give false with the stored line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists and restores the last map state shared from another app as one comma-separated line in
  * a file named lastMapStatus. saveLastStatus writes seven fields in a fixed order and
- * getLastStatus splits them back by position, so the two methods must change together. Failures on
- * either side are caught and ignored, so callers get no signal that a save or read went wrong.
+ * restoreLastStatus splits them back by position, so the two methods must change together.
+ * Failures on either side are caught. saveLastStatus and restoreLastStatus report them by returning
+ * false; getLastStatus hands back whatever could be read and gives no signal.
  */
 package com.common.utils.tools;
 
@@ -18,8 +19,10 @@
     /**
      * 存储分享过来的地图的状态
      * @param appSharePositionBean
+     * @return true 表示组装和写入都没有抛出异常；
+     *         false 表示其中一步出错，不能认为状态已经保存
      */
-    public static void saveLastStatus(AppSharePositionBean appSharePositionBean){
+    public static boolean saveLastStatus(AppSharePositionBean appSharePositionBean){
         try {
             StringBuilder sb = new StringBuilder();
             //第三方app的名称
@@ -39,18 +42,34 @@
             sb.append(appSharePositionBean.getLastMapMode());
 
             FileUtil.writeString(sb.toString(), "lastMapStatus");//last map status
+            return true;
         }
         catch (Exception e){
-
+            return false;
         }
     }
 
     /**
      * 获取之前保存的第三方app的地图上次的状态
+     * 读取失败时也会返回bean，其中可能只有部分字段有值；
+     * 需要知道是否完整读取时请使用 {@link #restoreLastStatus(AppSharePositionBean)}
      * @return
      */
     public static AppSharePositionBean getLastStatus(){
         AppSharePositionBean appSharePositionBean = new AppSharePositionBean();
+        restoreLastStatus(appSharePositionBean);
+        return appSharePositionBean;
+    }
+
+    /**
+     * 将之前保存的状态读取到传入的bean中，并返回是否完整读取
+     * 返回false时bean可能已被写入部分字段，
+     * 因此应传入新建的bean，并在返回false时丢弃它，不要再次保存
+     * @param appSharePositionBean 接收状态的bean
+     * @return true 表示保存的内容正好是七个字段并且全部读取成功；
+     *         false 表示没有保存过、字段数量不对或者某个字段解析出错
+     */
+    public static boolean restoreLastStatus(AppSharePositionBean appSharePositionBean){
         try{
             // All seven fields are read before any setter runs, so a missing file or a line with
             // fewer than seven fields leaves the bean untouched. A parse failure part way through
@@ -71,10 +90,12 @@
             appSharePositionBean.setLastAngle(Float.valueOf(lastAngle));
             appSharePositionBean.setLastZoomLevel(Float.valueOf(lastZoomLevel));
             appSharePositionBean.setLastMapMode(Integer.valueOf(lastMapMode));
+            // More than seven fields means a comma inside the package name has shifted the later
+            // ones, so the values just set cannot be trusted even though they all parsed.
+            return strs.length == 7;
         }
         catch (Exception e){
-
+            return false;
         }
-        return appSharePositionBean;
     }
 }
